In the programme list, the row that is on air says only LIVE next to its title. A viewer deciding whether to tune in has to compare the printed start and stop times with a clock to learn whether the programme has just begun or is about to end. The live row should show at a glance how much has already aired and how much time is left, in French like "Reste 23 min" or "Reste 1 h 05". All other rows should look as they do now, and the LIVE badge should stay.

Each row gives the start and stop times, the formatted title, and a LIVE badge, a replay icon or neither. For the programme on air, the badge answers only the yes-or-no question of whether it is airing at `nowSeconds`. It says nothing about position, so a film that started two minutes ago and one that ends in two minutes look the same apart from their printed times.

The data needed to do better is already at hand. The class receives `nowSeconds`, and the file's header says that every row prints the start and stop times, so the bounds of a programme are available per row through `startS` and `stopS`. What is missing is the subtraction and a place to draw its result. No new constructor parameter is needed, which matters because whoever builds `EpgProgramItems` should not have to change.

I considered putting the time left inside the badge, for example as a longer LIVE label. That would make the badge wider on one row only and take width from the title, which is the only element that gives way. A second line under the title costs no horizontal space, and it has room for a bar as well as a label. The weighted title text therefore becomes a weighted `Column`, with the title as its first child and the progress line as an optional second one.

The weight has to move from the title to the `Column`. The weight is what pushes the badge to the end of the row, so leaving it on the title inside a `Column` would make it mean vertical weight instead. With `Modifier.weight(1.0f)` on the `Column`, the title still gets at most the remaining width and still ellipsizes on one line. In a row without progress the `Column` has a single child, so with `Alignment.CenterVertically` on the row, which I take to be the case, the title keeps its position.

The live check currently sits directly in the badge condition. I now need the same answer earlier, for the line under the title, so I compute it once as `live` and use it in both spots. This guarantees that a row never shows progress without the badge. The badge condition keeps its meaning, because `live` holds the result of the same call with the same arguments.

The fraction comes from `elapsedFraction`, which divides the seconds since the start by the programme's length. Guide data can be poor, so a stop time equal to or before the start time must not lead to a division by zero or a negative bar. In that case the function returns null, and the row falls back to what it shows today, the title and the badge if `tvCatchupIsLive` still says it is live. Otherwise the result is clamped to the range 0 to 1, because `fillMaxWidth` expects a fraction in that range and I do not want to rely on how `tvCatchupIsLive` treats its boundaries.

The label rounds up to whole minutes. Rounding down would show zero minutes during the last 59 seconds of a programme that is still on air, which reads as a mistake. I add 59 to the seconds left and divide by 60, after raising the seconds left to at least 1. That lower limit covers the case where the live check counts the exact stop second as live, so the label reads "Reste 1 min" there too. From one hour up, the label switches to hours, with the minutes padded to two digits, and a whole number of hours drops the minutes.

Take a programme that starts at 1700000000 and stops at 1700005400, with `nowSeconds` at 1700002700. Today its row shows the times, the title and LIVE, nothing more. With the new lines the length is 5400 and the elapsed time is 2700, so the bar is filled to 0.5. The seconds left are 2700, and (2700 + 59) / 60 gives 45, so the label is "Reste 45 min".

A longer case exercises the hour format. If a programme lasts 7200 seconds and 3301 of them have passed, 3899 seconds are left. Adding 59 and dividing by 60 gives 65 minutes, which becomes 1 hour and 5 minutes, and the label is "Reste 1 h 05". The bar is filled to roughly 0.46. The present row for that programme is again just the title and LIVE, indistinguishable from the first example apart from its times.

Colours need some care, because a row can be white, `TvC.Chip` or transparent. `textCol` already switches to `TvC.Ink` on the white fill, so I derive the label colour from it at 70% alpha, and the empty part of the bar from that colour at 20% alpha. Both then follow the selection without a separate `when`. The filled part uses `TvC.Live`, the background colour of the badge as far as I can tell, so that the bar and the badge read as one signal.

Height is the other constraint. The row probably has a fixed height, so a second line must stay small, otherwise it is cut off. I give the label a 12sp font with an explicit 14sp line height, because without it the text would inherit the line height of the ambient style, which can be much taller. With the 3dp gap above it, the whole line adds about 17dp at normal font scale. It is still worth looking at the live row with a large system font size.

Freshness does not change. The class comment says that `nowSeconds` is fixed when the object is built, so the bar and the label are as old as the badge. A ticking clock inside the row would make the progress move while the badge and the replay decision stayed put, and the two could then contradict each other. Whoever wants a live update should rebuild the object with a newer `nowSeconds`, and everything in the row then moves together. I extend the class comment to say that the progress and the time left follow the same rule.

I also want the number of items left alone. A separate progress item in the list would have been simple to draw, but it would shift the indices that the rows compare with `selectedIndex`, and any scrolling by index elsewhere would probably break. Keeping the addition inside the existing row avoids that entirely. The file's header comment gains a sentence about the live row, since its list of what a row shows would otherwise be incomplete.

A test should compose the list with a fixed `nowSeconds` and check the texts. The first example must show "Reste 45 min" beside LIVE, the second "Reste 1 h 05", and a programme with exactly 7200 seconds left must show "Reste 2 h". One with 30 seconds left must show "Reste 1 min". A programme that is not live must show no text starting with "Reste", and a list with one live programme must still emit exactly one row per entry.

@@ -1,6 +1,7 @@
 /*
  * Renders the programme list as LazyColumn rows, each showing the start–stop time, the formatted
- * title and a LIVE badge or a replay icon. Each row reads the shared selectedIndex and viewMode
+ * title and a LIVE badge or a replay icon. The row on air also shows a progress bar and the time
+ * left under its title. Each row reads the shared selectedIndex and viewMode
  * states, so changing either redraws the rows. The selected row uses white "list" colours when
  * viewMode is "list" and chip colours otherwise.
  */
@@ -8,8 +9,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -39,7 +44,8 @@
 
 /**
  * Emits one LazyColumn row per programme. nowSeconds is fixed when this object is built, so live
- * and replay badges reflect that instant, not the current time.
+ * and replay badges, the progress bar and the time left all reflect that instant, not the current
+ * time.
  */
 internal class EpgProgramItems(
     private val programs: List<EpgProgram>,
@@ -49,10 +55,40 @@
     private val nowSeconds: Long,
     private val canReplay: Boolean
 ) : Function1<LazyListScope, Unit> {
+    /**
+     * Returns how much of the programme has aired at nowSeconds, from 0 to 1, or null when its
+     * stop time is not after its start time.
+     */
+    private fun elapsedFraction(program: EpgProgram): Float? {
+        val length = stopS(program) - startS(program)
+        if (length <= 0) return null
+        val elapsed = nowSeconds - startS(program)
+        return (elapsed.toFloat() / length.toFloat()).coerceIn(0.0f, 1.0f)
+    }
+
+    /**
+     * Formats the time left after nowSeconds, e.g. "Reste 23 min" or "Reste 1 h 05". A started
+     * minute counts as a whole one, so a programme on air never shows zero minutes.
+     */
+    private fun remainingLabel(program: EpgProgram): String {
+        val secondsLeft = (stopS(program) - nowSeconds).coerceAtLeast(1L)
+        val totalMinutes = (secondsLeft + 59L) / 60L
+        val hours = totalMinutes / 60L
+        val minutes = totalMinutes % 60L
+        return when {
+            hours == 0L -> "Reste $minutes min"
+            minutes == 0L -> "Reste $hours h"
+            else -> "Reste $hours h " + minutes.toString().padStart(2, '0')
+        }
+    }
+
     override fun invoke(lazyListScope: LazyListScope): Unit {
         // Emits exactly programs.size rows, so an empty list produces no rows.
         lazyListScope.items(count = programs.size) { idx ->
             val p = programs[idx]
+            // One answer drives both the progress line and the badge, so the two always agree.
+            val live = tvCatchupIsLive(p, nowSeconds)
+            val progress: Float? = if (live) elapsedFraction(p) else null
             // The state is read inside each row's content, so a change in selection redraws the
             // rows in place.
             val selected = idx == selectedIndex.intValue
@@ -62,6 +98,8 @@
 
             // Dark ink text is used only on the white list-mode background.
             val textCol = if (listMode) TvC.Ink else TvC.Text
+            // The time left is a dimmer shade of the title colour, so it follows the row's fill.
+            val detailCol = textCol.copy(alpha = 0.7f)
             // Rows get one of three fills: white in list mode, TvC.Chip when selected in any other
             // mode, transparent otherwise.
             val background = when {
@@ -113,23 +151,27 @@
                     formattedTitle
                 }
 
-                // Weight 1 gives the title all the remaining width and ellipsizes overflow, which
-                // keeps the badge at the row's end.
-                Text(
-                    text = displayTitle,
-                    modifier = Modifier.weight(1.0f),
-                    color = textCol,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
+                // Weight 1 gives the title column all the remaining width, which keeps the badge at
+                // the row's end; a title that is too long is ellipsized.
+                Column(modifier = Modifier.weight(1.0f)) {
+                    Text(
+                        text = displayTitle,
+                        color = textCol,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Bold,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                    if (progress != null) {
+                        LiveProgressLine(progress, remainingLabel(p), detailCol)
+                    }
+                }
 
                 Spacer(modifier = Modifier.width(10.dp))
 
                 // The live check runs first, so a programme airing at nowSeconds shows LIVE rather
                 // than the replay icon; a row that is neither live nor playable shows no badge.
-                if (tvCatchupIsLive(p, nowSeconds)) {
+                if (live) {
                     val liveShape = RoundedCornerShape(6.dp)
                     val liveClip: Modifier = Modifier.clip(liveShape)
 
@@ -156,4 +198,38 @@
             }
         }
     }
+
+    /** Draws the progress bar and the time left under the title of the row on air. */
+    @Composable
+    private fun LiveProgressLine(progress: Float, label: String, labelColor: Color) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(top = 3.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The outer box is the whole programme, the inner one the part that has aired.
+            Box(
+                modifier = Modifier
+                    .weight(1.0f)
+                    .height(4.dp)
+                    .clip(RoundedCornerShape(2.dp))
+                    .background(color = labelColor.copy(alpha = 0.2f), shape = RectangleShape)
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(progress)
+                        .fillMaxHeight()
+                        .background(color = TvC.Live, shape = RectangleShape)
+                )
+            }
+            Spacer(modifier = Modifier.width(10.dp))
+            // The explicit line height keeps this second line small enough for the row.
+            Text(
+                text = label,
+                color = labelColor,
+                fontSize = 12.sp,
+                lineHeight = 14.sp,
+                maxLines = 1
+            )
+        }
+    }
 }
